The forbid list ignores the presenter's callback for a newly gagged user, so the screen and the shared uid list stay stale until a full reload. A new gag should appear right away, once only, without changing the presenter's own list.

Today `addOrgUserGag` has an empty body. `showForbidList` and `delOrgUserGag` keep `datas`, the adapter and the static `uidList` in step, but a gag reported through `addOrgUserGag` does nothing. The user only shows up after `onNewIntent` or a fresh `onCreate` triggers `loadForbidUsers`. Other classes read `uidList` to tell who is already gagged, so it also lags behind.

The fix is to mirror `delOrgUserGag`. I append `info` to `datas`, push the list to the adapter and add its uid to `uidList`. I skip the call when the uid is already in `uidList`, because a repeated callback must not create a duplicate row. After appending I scroll to the new last position so the user sees the entry. I prefer this to calling `loadForbidUsers` again, which would cost a round trip for data we already hold.

There is a catch in `showForbidList`. It assigns the presenter's list straight to `this.datas`, as its comment says. Appending to that reference would mutate the presenter's list. If the presenter hands over a fixed-size or unmodifiable list, which is probably the case for some protocol results, the append would throw. So `showForbidList` should keep its own copy in a new `ArrayList`. Removals then act on that copy, and the comment claiming they act on the presenter's list has to change. The `uidList` rebuild there still loops over the parameter, so it gives the same uids. The class header comment should also name `addOrgUserGag` among the presenter callbacks.

An example: after a load, `datas` holds one entry with uid "1" and `uidList` is ["1"]. Calling `addOrgUserGag` with uid "2" leaves both unchanged today. With the change, `datas` holds two entries and `uidList` is ["1", "2"]. A second call with uid "2" then changes nothing. A test should cover that duplicate case. It should also check that the list passed to `showForbidList` is untouched after an add or a delete.

@@ -1,9 +1,9 @@
 /*
  * Shows the users currently gagged and mirrors their uids in the static uidList, which other
  * classes can read. onCreate clears uidList, attaches a ForbidUserAdapter and asks the presenter
- * to load. The presenter answers through showForbidList and delOrgUserGag, which update datas, the
- * adapter and uidList together. The add button opens SelectPersonActivity for the current
- * organisation, and each new intent reloads the list.
+ * to load. The presenter answers through showForbidList, addOrgUserGag and delOrgUserGag, which
+ * update datas, the adapter and uidList together. The add button opens SelectPersonActivity for the
+ * current organisation, and each new intent reloads the list.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
@@ -87,8 +87,9 @@
 
     @Override
     public void showForbidList(List<WQGagUserInfo> datas) {
-        // Replaces the list reference, so later removals act on the presenter's list.
-        this.datas = datas;
+        // Keeps a copy of the presenter's list, so later additions and removals never touch it
+        // and still work when the presenter hands over a fixed-size list.
+        this.datas = new ArrayList<>(datas);
         mAdapter.setData(this.datas);
         // uids are cleared before appending, so loading twice in one instance keeps one copy of
         // each uid.
@@ -100,7 +101,15 @@
 
     @Override
     public void addOrgUserGag(WQGagUserInfo info) {
-
+        // Appends a newly gagged user without reloading, skipping uids already listed so datas
+        // and uidList stay in step.
+        if (uidList.contains(info.getUid())) {
+            return;
+        }
+        datas.add(info);
+        mAdapter.setData(datas);
+        uidList.add(info.getUid());
+        mRvForbidUsers.scrollToPosition(datas.size() - 1);
     }
 
     @Override
